Passing a RecordInfo to another Android component always sends everything it holds, including the transfer result summary, both extra-info fields and the thumbnail list. A screen that only lists recordings, or loads one again by its id, pays for all of it, and a list of long recordings can approach Binder's transaction size limit. Callers should be able to send one record, or a list of records, in a reduced form without those four fields, and the receiver should be able to tell that the record is reduced. Existing parcelling must behave exactly as it does today.

RecordInfo has one way of entering a Parcel: writeToParcel, which writes every field in constructor order. The flags argument has no effect on what is written. Whoever puts a record in an Intent or a Bundle therefore sends the whole object, whatever the receiver needs.

Most of the fields are short: ids, states, times, counts. Four can be much larger. transferResultSummary is free text with no bound in this class, extraInfo is a string of unknown length, newExtraInfo is a nested object that writes its own fields, and thumbnails is a list of strings. A component that shows a title and a state, or reloads the record by recordId, has probably no use for any of these.

The cost matters because of Binder. Its transaction buffer is about one megabyte and is shared by all transactions in progress in a process. writeString stores UTF-16, so a summary of 40,000 characters takes roughly 80,000 bytes. Ten such records in one Intent come to about 800,000 bytes from the summaries alone, which is close enough to the limit to risk TransactionTooLargeException. Leaving the summary out reduces each of those strings to a few bytes.

I want the reduced form to be something a caller can hand to the platform directly. Intent and Bundle call writeToParcel themselves, with flags they choose, so a private flag bit on RecordInfo would never be set on that route. A small Parcelable wrapper solves this. Brief holds a record and writes it in the reduced form, so putExtra works with it as with any other Parcelable. Its type also tells the receiver that the record is not complete.

The wrapper needs a way to ask the record for the reduced form. I move the body of writeToParcel into a private writeFields with a brief parameter. writeToParcel calls it with false, and Brief calls it with true. A nested class may use its outer class's private members in Kotlin, so nothing new becomes public on RecordInfo apart from Brief itself.

The alternative is to have the wrapper call copy with the four fields blanked and then parcel the copy. That is shorter, but it separates the choice of omitted fields from the writes they affect. This class already depends on writes and reads staying in step, as its header comment says, so I prefer that someone who adds a field sees the brief decision in the same method. A second hand-written list of writes for the short form would be worse, because there would then be two sequences to keep aligned with one reader.

For the same reason I keep the layout identical in both forms. A brief record fills every position and only replaces the value there, so RecordInfoCreator can read it without knowing which form it has. No marker is needed in the parcel, and the ordinary form keeps the same sequence of values it has now.

The replacement values depend on how the reader treats each position. Non-null strings are read with !!, and a null in one of those positions throws NullPointerException. extraInfo and transferResultSummary are therefore written as empty strings, not as null. newExtraInfo already has a presence flag, so the brief form writes 0 and no object after it, which is what a record without that object writes today. thumbnails goes through writeStringList, which records null distinctly, and createStringArrayList returns null for it.

Take a record with extraInfo "abc", transferResultSummary "Weekly meeting", a non-null newExtraInfo and three thumbnails. Today its parcel holds "abc", then "Weekly meeting", then 1 followed by the fields of newExtraInfo, then the three strings. After the change writeToParcel still produces exactly that. The same record inside a Brief produces "", "", 0 and a null list in those positions, and comes back with two empty strings, a null newExtraInfo and null thumbnails. recordId, title and labels arrive unchanged.

Now take a record whose newExtraInfo and thumbnails are already null and whose two strings are already empty. Both forms write the same values for it. This shows a limit of the design: from the record alone, a receiver cannot distinguish an omitted summary from an empty one. Only the Brief type says so, and its comment has to warn that such a record must not be stored or sent on as complete.

There is one more subtlety. The omission happens when the Brief is written, not when it is constructed. If a Brief is handed over inside one process without being parcelled, its record is still the full object. That does no harm, because the receiver only gets more than it was promised, but the comment should say that the details may be missing, not that they always are.

Lists are where size matters most, and Intent.putParcelableArrayListExtra takes an ArrayList. I add fromRecords to the companion of Brief, which wraps each record in order and returns that type. An empty list gives an empty ArrayList. Brief also needs its own static CREATOR, exposed through JvmField as RecordInfo does it, and I give it Keep for the same reason.

Existing code is unaffected. CreateRecordResponse, GetRecordResponse and RecordInfoLocal call writeToParcel on the record with flags 0, and they keep getting the full form. RecordManager builds RecordInfo through its constructor, which I leave alone. The header comment names writeToParcel as the method that writes the fields, so it has to name writeFields and explain the brief form.

A test should write a fully populated record through writeToParcel, read it back and compare it with the source, which pins the full form. A second test should send the same record through Brief, check the four blanked fields and check that every other field equals the source. It should also write a known int after the Brief and read it back, because that proves that the reader stops at the right position. A third test can send a list of two records through fromRecords and check the order. These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,14 @@
 /*
  * Holds one recording's metadata, filled from JSON by Gson through the serialized names, and lets
- * it travel between Android components as a Parcelable. writeToParcel writes every field in
+ * it travel between Android components as a Parcelable. writeFields writes every field in
  * constructor order, and RecordInfoCreator reads them back in exactly that order, so adding,
  * removing or reordering a field means changing both methods together. Nullable object and list
  * fields are preceded by a 1/0 presence flag, and booleans travel as ints. The companion publishes
  * the creator as the static CREATOR field.
+ *
+ * A record can be parcelled in two forms. writeToParcel writes the full form. RecordInfo.Brief
+ * wraps a record and writes the brief form, which blanks the potentially large fields but keeps
+ * the same layout, so that one creator reads both.
  */
 package com.evrovan.teemo.translatepen.bean
 
@@ -86,6 +90,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, false)
+    }
+
+    /**
+     * Writes all fields, in full or in brief form. The brief form leaves out the values of
+     * extraInfo, transferResultSummary, newExtraInfo and thumbnails, which can be large. It still
+     * fills their positions with an empty value, so the layout is the same in both forms and
+     * createFromParcel needs no knowledge of which one it reads.
+     */
+    private fun writeFields(parcel: Parcel, brief: Boolean) {
         // Each write here has a matching read at the same position in createFromParcel; a mismatch
         // shifts every later value.
         parcel.writeString(recordId)
@@ -98,7 +112,7 @@
         parcel.writeString(lastModifiedTime)
         parcel.writeString(expiredTime)
         parcel.writeString(storageType)
-        parcel.writeString(extraInfo)
+        parcel.writeString(if (brief) "" else extraInfo)
         parcel.writeString(transferState)
         parcel.writeInt(inTrash)
         parcel.writeInt(recommendedSpeakerCnt)
@@ -109,7 +123,7 @@
         parcel.writeString(decodeErrorInfo)
         parcel.writeString(transferErrorInfo)
         parcel.writeInt(transferResultWordCnt)
-        parcel.writeString(transferResultSummary)
+        parcel.writeString(if (brief) "" else transferResultSummary)
         parcel.writeString(supportedSpeakers)
         parcel.writeString(speakerNames)
         // Layout is a flag, then the count, then each label. For example, two labels write 1, 2,
@@ -128,8 +142,9 @@
         // Parcel.writeString accepts null, so this nullable field needs no flag and is read back
         // with a plain readString.
         parcel.writeString(transferField)
-        // Same flag scheme as labels but without a count, since only one object follows.
-        if (newExtraInfo != null) {
+        // Same flag scheme as labels but without a count, since only one object follows. The brief
+        // form writes 0 here even when the object exists.
+        if (newExtraInfo != null && !brief) {
             parcel.writeInt(1)
             newExtraInfo.writeToParcel(parcel, 0)
         } else {
@@ -140,13 +155,14 @@
         parcel.writeInt(if (denosedSwichOn) 1 else 0)
         // writeStringList records a null list distinctly, so createStringArrayList at the end of
         // the read returns null for it.
-        parcel.writeStringList(thumbnails)
+        parcel.writeStringList(if (brief) null else thumbnails)
     }
 
     class RecordInfoCreator : Parcelable.Creator<RecordInfo> {
         /**
          * Non-null String fields are read with !!, so a parcel holding null in one of those
-         * positions throws NullPointerException here.
+         * positions throws NullPointerException here. This is why the brief form writes empty
+         * strings, not null, for the String fields it leaves out.
          */
         override fun createFromParcel(parcel: Parcel): RecordInfo {
             return RecordInfo(
@@ -207,6 +223,64 @@
         }
     }
 
+    /**
+     * Carries a record to another component in brief form, for a receiver that only lists the
+     * record or loads it again by its recordId. Put this object in the Intent or Bundle in place
+     * of the record itself.
+     *
+     * After unparcelling, extraInfo and transferResultSummary of the record are empty, and
+     * newExtraInfo and thumbnails are null. All other fields keep their values. The fields are
+     * left out while writing, so a Brief that never went through a parcel still holds the full
+     * record. A receiver must therefore treat these four fields as possibly missing, and must not
+     * store the record or send it on as if it were complete.
+     */
+    @Keep
+    data class Brief(val record: RecordInfo) : Parcelable {
+        // The record carries no file descriptors, so neither does its brief form.
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            record.writeFields(parcel, true)
+        }
+
+        class BriefCreator : Parcelable.Creator<Brief> {
+            /**
+             * The brief form has the layout of the full form, so the record's own creator reads it.
+             */
+            override fun createFromParcel(parcel: Parcel): Brief {
+                return Brief(RecordInfo.CREATOR.createFromParcel(parcel))
+            }
+
+            override fun newArray(size: Int): Array<Brief?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            /**
+             * Public static field for the same reason as RecordInfo.CREATOR.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<Brief> = BriefCreator()
+
+            /**
+             * Wraps every record in the given order. The result is an ArrayList because that is
+             * the type which Intent.putParcelableArrayListExtra and
+             * Bundle.putParcelableArrayList accept.
+             */
+            @JvmStatic
+            fun fromRecords(records: List<RecordInfo>): ArrayList<Brief> {
+                val briefs = ArrayList<Brief>(records.size)
+                records.forEach {
+                    briefs.add(Brief(it))
+                }
+                return briefs
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a public static field on RecordInfo, which is where Android
